A preferred-recruitment flow row can be expanded to show every distance-band price, but only by tapping its arrow. The expanded state lives only inside the row. A screen that rebuilds its rows therefore always shows them collapsed again, and it cannot tell which rows the user had opened. Callers need three things: read whether a row is expanded, set that state from code, and be told when it changes. Then a rebuilt list can look as the user left it. Setting the state must never draw a list the row could not draw by tapping.

Today the row keeps a private `expanded` flag that starts false. Only `togglePriceList` changes it, and only the click listener on `seeMoreIcon` reaches that method. The listener goes through `onSeeMoreClick`, which reads `bean.flowPriceList` from the bean captured when `bind` set the listener. Nothing public touches the flag. RecruitFlowDirectionView builds these rows with `new PreferredRecruitFlowItemView(getContext(), ...)`. Every time it rebuilds them, each new row starts collapsed, and the owner has no way to learn or restore what the user had opened.

The wanted surface is small: a getter for the state, a setter that moves the row to a given state, and a listener that hears each change. I keep the existing constructors as they are, so the caller's four-argument call compiles and behaves exactly as today. The new pieces are opt-in methods on the view. The listener is a nested interface, because nothing else in the program defines a matching callback type I could reuse.

The setter needs the price list outside the click lambda. Reaching for the bean again would mean keeping it in a field only to read one member. Instead I store the list itself in a final field, `priceList`, assigned in the constructor next to the other finals and before `bind` runs. It is `null` when the bean is null. `bind` then passes this field to `showPartialPrices`, which gives the same value as the old `bean == null ? null : bean.flowPriceList`. The click path reads the same field, so tap and setter always work on one list.

That also lets the lambda stop capturing the bean. `onSeeMoreClick` becomes `onSeeMoreClick(v)` and toggles `priceList`. With the single-argument constructor the bean is null. Under the old code a tap would have dereferenced it, but the icon is `INVISIBLE` in that case and never gets the tap. Under the new code the path reads a null field, and `togglePriceList` already returns early on it. So the behaviour is the same, just less fragile.

The setter must never put the row into a state a tap could not reach. The icon becomes visible only when `totalSize > 2`, and only the first two entries are drawn while collapsed. A row with one or two prices can therefore never be expanded by the user. If `setExpanded(true)` still ran `showAllPrices` there, it would redraw the same entries, switch the hidden arrow to the up drawable and set the flag to true. `isExpanded()` would then report a state that shows nothing different. So the setter returns without doing anything in three cases: the row is not `expandable`, the list is null, or the list holds no more than the collapsed count. It also returns when the requested state already holds. Otherwise it calls `togglePriceList`, which flips both the drawing and the flag together, as a tap does.

The collapsed count of two is written twice in `showPartialPrices`, once as `totalSize > 2` and once as `i <= 1`, and the setter now needs the same number. I lift it into a private constant, `COLLAPSED_PRICE_COUNT = 2`. `showPartialPrices` then tests `totalSize > COLLAPSED_PRICE_COUNT` and loops while `i < COLLAPSED_PRICE_COUNT`. For the value 2, `i < 2` and `i <= 1` draw exactly indexes 0 and 1, so the drawing does not change. The constant stays private, because making the count configurable is a separate feature.

I also considered putting the notification only in `onSeeMoreClick`, so that the listener hears taps but not programmatic changes. But then a caller that keeps the state outside the row would need its own bookkeeping around each `setExpanded` call. Notifying from `togglePriceList` puts the one place that flips the flag next to the one place that reports it. Every real change is announced, whatever its cause. A no-op setter call flips nothing, and an early return in `togglePriceList` flips nothing, so neither notifies.

The listener is called after `expanded = !expanded`, and it receives the new value together with the row itself. One listener can therefore serve many rows stacked in a container. The callback runs after the container's entries have been replaced, so a listener that asks the row for its state sees the finished result.

Take a flow whose `flowPriceList` has three bands. Today a rebuilt row shows indexes 0 and 1 with the down arrow, and the caller can do nothing about it. With the new methods, `setExpanded(true)` redraws all three entries through `showAllPrices` and sets the up arrow. `isExpanded()` then returns true, and the listener receives `(row, true)`. A second `setExpanded(true)` does nothing and does not notify. `setExpanded(false)` goes back to two entries with the down arrow and notifies `(row, false)`.

Take a flow with exactly two bands. A tap is impossible because the icon is invisible. `setExpanded(true)` returns at the size check, so the row keeps its two entries, `isExpanded()` stays false and the listener is not called. For a row built with `expandable` false, the price container is `GONE`, and the setter returns at its first check.

The separator rule in `buildPriceLine` does not depend on the state, and neither do the texts, the icon resources or the layout params. `showAllPrices` keeps its comment that `togglePriceList` has already rejected a null or empty list, and that is still true on both paths into it. Several comments do change. The class header now mentions the public state and the listener. The javadoc on `expanded` now says the setter can flip it as well. The constructor comment now counts the stored list among the finals `bind` reads. The comment in `bind` now names the list field. The comment in `showPartialPrices` now refers to the collapsed count, and the comment in `onSeeMoreClick` now names the field.

Nothing here is stored or sent anywhere, so no saved format is at stake. The caller's constructor call and everything it gets today stay the same. The row still starts collapsed, and until someone calls the new methods it behaves exactly as before.

Tests should pin down five things. First, with three or more bands, `setExpanded(true)` makes the container hold every entry and `isExpanded()` return true, and `setExpanded(false)` brings the container back to two children. Second, repeating a call for the state the row already has does not notify. Third, a row with two or fewer bands, a null bean or `expandable` false ignores the setter. Fourth, a simulated tap on the icon notifies the listener with the new state. Fifth, a tap and a setter call in sequence keep `isExpanded()` in step with the number of children drawn in `priceContainer`.

One last detail: the setter parameter is named `expand`, not `expanded`, so it does not shadow the field. The early-return comparison can then read the field without `this.` confusion, and the code keeps the file's plain style.

@@ -4,7 +4,9 @@
  * collapses to two entries. The constructor stores the two flags, inflates the layout and calls
  * bind once, which fills the texts and wires the see-more icon. Each icon tap runs
  * togglePriceList, which swaps between the partial and full lists and flips the expanded flag that
- * starts false.
+ * starts false. Callers can read that state with isExpanded, move the row to a given state with
+ * setExpanded, and register an OnExpandChangeListener that hears every change, so a rebuilt row can
+ * be shown the way the user left it.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo;
 
@@ -30,17 +32,40 @@
 
 public class PreferredRecruitFlowItemView extends RelativeLayout {
 
+    /**
+     * Number of price entries drawn while collapsed; the see-more icon shows only when the list is
+     * longer than this.
+     */
+    private static final int COLLAPSED_PRICE_COUNT = 2;
+
+    /**
+     * Hears each change of the expanded state, whether it comes from a tap on the see-more icon or
+     * from setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param view 状态发生变化的线路行
+         * @param expanded 变化后是否展开
+         */
+        void onExpandChange(PreferredRecruitFlowItemView view, boolean expanded);
+    }
+
     private final TextView routeText;
     private final TextView priceRangeText;
     private final ImageView seeMoreIcon;
     private final FlexboxLayout priceContainer;
     /**
-     * False until the first tap and flipped after each redraw, so it tells which list is currently
-     * drawn.
+     * False until the first tap or setExpanded call and flipped after each redraw, so it tells which
+     * list is currently drawn.
      */
     private boolean expanded;
     private final boolean showFixedPrice;
     private final boolean expandable;
+    /**
+     * The bean's price list, or null for a null bean; both the icon tap and setExpanded draw from it.
+     */
+    private final List<RecruitFlowPriceInfo> priceList;
+    private OnExpandChangeListener expandChangeListener;
 
 
     /**
@@ -59,9 +84,10 @@
      */
     public PreferredRecruitFlowItemView(Context context, RecruitFlowBean bean, boolean expandable, boolean showFixedPrice) {
         super(context);
-        // These finals must be assigned before bind, which reads them.
+        // These finals, the price list included, must be assigned before bind, which reads them.
         this.expandable = expandable;
         this.showFixedPrice = showFixedPrice;
+        this.priceList = bean == null ? null : bean.flowPriceList;
         LayoutInflater.from(getContext()).inflate(R.layout.bures_item_preferred_recruit_flow_direction, this);
         routeText = findViewById(R.id.tv_route);
         priceRangeText = findViewById(R.id.tv_price_range);
@@ -76,12 +102,12 @@
         priceRangeText.setText(bean == null ? "" : buildPriceRangeText(bean));
 
         if (expandable) {
-            seeMoreIcon.setOnClickListener(v -> onSeeMoreClick(bean, v));
+            seeMoreIcon.setOnClickListener(v -> onSeeMoreClick(v));
             seeMoreIcon.setVisibility(VISIBLE);
             priceContainer.setVisibility(VISIBLE);
             // The icon was just made visible, but showPartialPrices sets its final visibility from
-            // the list size.
-            showPartialPrices(bean == null ? null : bean.flowPriceList);
+            // the size of the stored price list.
+            showPartialPrices(priceList);
         } else {
             seeMoreIcon.setVisibility(INVISIBLE);
             priceContainer.setVisibility(GONE);
@@ -186,12 +212,12 @@
             return;
         }
         int totalSize = priceList.size();
-        seeMoreIcon.setVisibility(totalSize > 2 ? VISIBLE : INVISIBLE);
+        seeMoreIcon.setVisibility(totalSize > COLLAPSED_PRICE_COUNT ? VISIBLE : INVISIBLE);
         seeMoreIcon.setImageResource(R.drawable.bures_arrow_down_gray);
         priceContainer.removeAllViews();
-        // Only indexes 0 and 1 are drawn; the icon shows only when more than two entries exist to
-        // reveal.
-        for (int i = 0; i < totalSize && i <= 1; i++) {
+        // Only the first COLLAPSED_PRICE_COUNT entries (indexes 0 and 1) are drawn; the icon shows
+        // only when more entries exist to reveal.
+        for (int i = 0; i < totalSize && i < COLLAPSED_PRICE_COUNT; i++) {
             RecruitFlowPriceInfo info = priceList.get(i);
             TextView textView = createPriceTextView();
             textView.setText(buildPriceLine(i, info));
@@ -228,11 +254,48 @@
             showAllPrices(priceList);
         }
         expanded = !expanded;
-    }
-
-    private void onSeeMoreClick(RecruitFlowBean bean, View v) {
-        // Reads the list from the bean captured when the listener was set in bind.
-        togglePriceList(bean.flowPriceList);
+        // Told after the redraw and the flip, so the listener sees the finished state.
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    private void onSeeMoreClick(View v) {
+        // Reads the list stored by the constructor, the same one setExpanded uses.
+        togglePriceList(priceList);
+    }
+
+    /**
+     * 当前是否展开显示全部单价
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开/收起状态
+     * <p>
+     * Ignored when the row is not expandable or when its price list has no more entries than the
+     * collapsed view already draws, so the row never reaches a state a tap could not reach. Setting
+     * the state it already has does nothing; any real change notifies the listener.
+     *
+     * @param expand 是否展开
+     */
+    public void setExpanded(boolean expand) {
+        if (!expandable || expanded == expand) {
+            return;
+        }
+        if (priceList == null || priceList.size() <= COLLAPSED_PRICE_COUNT) {
+            return;
+        }
+        togglePriceList(priceList);
+    }
+
+    /**
+     * 设置展开状态变化监听，传 null 取消监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     private TextView createPriceTextView() {
